An application that needs different HTTP client settings for just one of the autosuggest, FPS, browse or geo services has no direct way to ask for them. It has to override that service's whole adapter method, or wrap the builder factory it passes in. For FPS, overriding also means repeating the conditional decoration. Let whoever creates the flights factory adjust the OkHttp client per service for these four adapters, knowing which service each client is for. FPS decoration must still come after any such adjustment, and factories created or subclassed as today must behave exactly as before.

The four adapter methods share one shape. Each calls create() on the HttpClientBuilderFactory it receives, holds the result as clientBuilder, and passes it with the BaseServiceConfig to createSquareOkHttpAdapter. Only the FPS method does anything in between, and what it does is fixed: it applies the decorator when one is given and the config flag is true. For autosuggest, browse and geo nothing at all happens between obtaining the builder and using it.

That leaves an application with two awkward options when one service needs its own client settings. It can override the adapter method, which means taking over the builder creation and the call to the inherited helper. Or it can pass a special HttpClientBuilderFactory, but create() takes no argument, so that factory cannot tell which service it is serving unless a separate one is supplied for each call.

FPS is where the first option hurts most. An override that wants to touch the builder has to restate the condition on the decorator and the flag, because the builder is a local variable and calling the parent method yields a finished HttpAdapter. Two copies of that condition can drift apart, and the drift would be hard to spot from the outside.

What I want is a single step between create() and the rest of each method, told which service it is working for. I introduce an AdapterService enum with AUTOSUGGEST, FPS, BROWSE and GEO, and an AdapterClientCustomizer interface whose one method receives that value and the OkHttpClient.Builder. The customizer goes in through a new constructor, so a plain instance can be configured without writing a subclass.

I consider a protected hook method that subclasses override. It would be shorter, but it ties client tuning to inheritance, which is the very thing that makes the present situation clumsy. An object passed at construction works for direct instances, and a subclass can hand one to the parent constructor just as easily. I also consider adding a parameter to each adapter method. That would either break overriding signatures or double the number of public methods, and every caller would have to carry the extra argument.

The application already has a subclass that overrides the autosuggest, browse and geo adapter methods with their current parameter lists, along with the time zone translator and the cookie value resolver. So those signatures have to stay exactly as they are. The class has no explicit constructor today, and declaring one that takes an argument would take away the implicit one. I therefore declare a public no-argument constructor too, which delegates with NO_CUSTOMIZATION, a customizer that does nothing. Existing construction and the implicit parent call from a subclass both keep compiling.

The names need a little care as well. A nested type is inherited by subclasses and, inside them, hides an imported type with the same simple name. A broad name such as Service could therefore collide with something a subclass imports. AdapterService and AdapterClientCustomizer are specific enough that this is unlikely, and they say what they relate to.

The order inside the FPS method is the one real design decision. I run the customizer straight after create(), before the decorator condition. The decorator then sees the customized builder and remains the last thing this method does to it, so a customizer cannot overwrite what the decorator sets. The condition itself stays untouched: the repository is still read only when a decorator is present. I extend the comment above it, because the order matters and is easy to reverse by accident.

Take a customizer that calls readTimeout(5, TimeUnit.SECONDS) when the service is GEO and ignores every other value. Under the present lines there is nowhere to hand it over, and getHttpAdapterForGeo passes on the builder exactly as create() returns it. Under the new lines the same call passes on a builder whose read timeout has been set to five seconds. getHttpAdapterForAutosuggest on that factory invokes the customizer with AUTOSUGGEST, it does nothing, and the builder goes on with whatever the builder factory chose.

For FPS, take a customizer that adds one interceptor, a non-null decorator and a flag that reads true. Today the builder goes through create(), then decorate(), then the helper. With the new step it goes through create(), the customizer with FPS, decorate(), then the helper, so the interceptor is already registered when the decorator runs. With the flag false, decorate() is skipped as it is now and only the interceptor is added. With the no-argument constructor, the sequence of effects is the same as today in both cases.

The shared step lives in a private helper, createCustomizedBuilder, which obtains the builder, runs the customizer and returns the builder. I keep the call to createSquareOkHttpAdapter in each public method instead of folding it in, because FPS needs the gap between the two for its decoration. That way all four methods still read alike, and no method can obtain a builder while forgetting the customizer.

Two things outside these methods still have to be checked. If some HttpClientBuilderFactory returns the same builder from every create() call, a change meant for geo would leak into the other services; it most likely creates a fresh one, and the FPS decoration already relies on that. Also, createSquareOkHttpAdapter receives the builder last and may set values of its own from the config, in which case those would win over the customizer's. Neither affects a factory built without a customizer.

There are limits to state plainly. Only the four adapters are covered; the HttpExecutor clients are built elsewhere and take no part in this. A subclass that overrides an adapter method without calling the parent one also bypasses the customizer for that service, since the step happens inside the parent method. That is reasonable, because such an override has chosen to own the whole construction. An exception thrown by a customizer simply reaches the caller of the adapter method.

Tests should pin down the mapping and the order. A recording customizer should see exactly one call per adapter request, with the matching AdapterService value and the same builder instance that create() returned. For FPS, a recording decorator should show that it runs after the customizer when the flag is true and not at all when it is false, and a null decorator should still leave the repository unread. A last case should create the factory with no arguments and confirm that the builder reaches the helper with its settings unchanged.

@@ -2,9 +2,10 @@
  * Supplies the flights SDK's objects: network plumbing, converters, a time zone translator and
  * HTTP adapters for the autosuggest, FPS, browse and geo services. Most FlightsFactory methods
  * forward to a held FlightsFactoryImpl, while the executor and translator come from this class and
- * its base. Each adapter method asks the given builder factory for an OkHttp builder and passes it
- * with the config to the inherited createSquareOkHttpAdapter. The FPS variant may decorate the
- * builder first.
+ * its base. Each adapter method asks the given builder factory for an OkHttp builder, lets this
+ * factory's client customizer adjust it for the service, and passes it with the config to the
+ * inherited createSquareOkHttpAdapter. The FPS variant may decorate the builder after the
+ * customizer has run.
  */
 package net.brasaro.go.sdk.flightssdk.internal.factory;
 
@@ -32,10 +33,61 @@
 public class DefaultFlightsFactory extends DefaultFactory implements FlightsFactory {
 
     /**
+     * The services this factory builds HTTP adapters for, one per getHttpAdapterFor method.
+     */
+    public enum AdapterService {
+        AUTOSUGGEST,
+        FPS,
+        BROWSE,
+        GEO
+    }
+
+    /**
+     * Adjusts the OkHttp builder of a single service before its adapter is created.
+     */
+    public interface AdapterClientCustomizer {
+
+        /**
+         * Called once for each adapter requested, with the builder that adapter will use. Changes
+         * are made on the builder itself; an implementation may ignore services it has no
+         * interest in.
+         */
+        void customize(AdapterService service, OkHttpClient.Builder clientBuilder);
+    }
+
+    /**
+     * Leaves every builder as the builder factory made it.
+     */
+    private static final AdapterClientCustomizer NO_CUSTOMIZATION = new AdapterClientCustomizer() {
+        @Override
+        public void customize(AdapterService service, OkHttpClient.Builder clientBuilder) {
+            // Nothing to adjust.
+        }
+    };
+
+    /**
      * The network plumbing of FlightsFactory (deserializer, task factory, HTTP executors) is the
      * default one; the executor is this factory's own pool.
      */
     private final FlightsFactoryImpl networkDependencies = new FlightsFactoryImpl();
+
+    private final AdapterClientCustomizer clientCustomizer;
+
+    /**
+     * Creates a factory whose adapters use the builders of the given builder factories without
+     * further adjustment, apart from the FPS decoration.
+     */
+    public DefaultFlightsFactory() {
+        this(NO_CUSTOMIZATION);
+    }
+
+    /**
+     * Creates a factory that runs the customizer on the builder of every HTTP adapter it makes.
+     * The clients from createClient and createClientWithInterceptor are not affected.
+     */
+    public DefaultFlightsFactory(AdapterClientCustomizer clientCustomizer) {
+        this.clientCustomizer = clientCustomizer;
+    }
 
     /**
      * Does not forward to networkDependencies; each call returns whatever the inherited
@@ -103,11 +155,11 @@
     }
 
     /**
-     * Asks the builder factory for a builder and hands it undecorated, with the config, to the
-     * inherited adapter helper.
+     * Asks the builder factory for a builder, lets the client customizer adjust it and hands it
+     * undecorated, with the config, to the inherited adapter helper.
      */
     public HttpAdapter getHttpAdapterForAutosuggest(BaseServiceConfig config, HttpClientBuilderFactory clientBuilderFactory) {
-        OkHttpClient.Builder clientBuilder = clientBuilderFactory.create();
+        OkHttpClient.Builder clientBuilder = createCustomizedBuilder(AdapterService.AUTOSUGGEST, clientBuilderFactory);
         return createSquareOkHttpAdapter(config, clientBuilder);
     }
 
@@ -116,11 +168,12 @@
      * changes are part of the adapter's client.
      */
     public HttpAdapter getHttpAdapterForFps(BaseServiceConfig config, HttpClientBuilderFactory clientBuilderFactory, PerimeterXClientDecorator perimeterXClientDecorator, ACGConfigurationRepository abConfigRepository) {
-        OkHttpClient.Builder clientBuilder = clientBuilderFactory.create();
+        OkHttpClient.Builder clientBuilder = createCustomizedBuilder(AdapterService.FPS, clientBuilderFactory);
 
         // The null check short-circuits, so abConfigRepository is read only when a decorator is
         // given, and it must then not be null. Decoration needs both a decorator and a true value
-        // for the config flag.
+        // for the config flag. The customizer has already run at this point, so it cannot overwrite
+        // what the decorator sets.
         if (perimeterXClientDecorator != null && abConfigRepository.getBoolean(net.brasaro.go.R.string.config_px_conductor_enabled)) {
             perimeterXClientDecorator.decorate(clientBuilder);
         }
@@ -131,12 +184,25 @@
      * Built the same way as the autosuggest adapter, with no decoration.
      */
     public HttpAdapter getHttpAdapterForBrowse(BaseServiceConfig config, HttpClientBuilderFactory clientBuilderFactory) {
+        OkHttpClient.Builder clientBuilder = createCustomizedBuilder(AdapterService.BROWSE, clientBuilderFactory);
+        return createSquareOkHttpAdapter(config, clientBuilder);
+    }
+
+    /**
+     * Built the same way as the autosuggest adapter, with no decoration.
+     */
+    public HttpAdapter getHttpAdapterForGeo(BaseServiceConfig config, HttpClientBuilderFactory clientBuilderFactory) {
+        OkHttpClient.Builder clientBuilder = createCustomizedBuilder(AdapterService.GEO, clientBuilderFactory);
+        return createSquareOkHttpAdapter(config, clientBuilder);
+    }
+
+    /**
+     * Every adapter method gets its builder here, so none of them can skip the customizer. The
+     * adapter itself is left to the caller, which may still have changes of its own to make.
+     */
+    private OkHttpClient.Builder createCustomizedBuilder(AdapterService service, HttpClientBuilderFactory clientBuilderFactory) {
         OkHttpClient.Builder clientBuilder = clientBuilderFactory.create();
-        return createSquareOkHttpAdapter(config, clientBuilder);
-    }
-
-    public HttpAdapter getHttpAdapterForGeo(BaseServiceConfig config, HttpClientBuilderFactory clientBuilderFactory) {
-        OkHttpClient.Builder clientBuilder = clientBuilderFactory.create();
-        return createSquareOkHttpAdapter(config, clientBuilder);
+        clientCustomizer.customize(service, clientBuilder);
+        return clientBuilder;
     }
 }
